Phone validation accepts things that are not mobile numbers and rejects things that are. The character class in the pattern contains commas, so a value such as "1,345678901" passes as a phone number. Meanwhile a number typed the way people usually write it, with spaces or hyphens between groups or with the +86 country code in front, fails even when the digits are right. The check should accept those written forms, reject the comma case, and let callers obtain the bare eleven-digit number, so that formatted input is not stored as entered.

Today `isValidPhone` is a single `matches` call against "^1[3,4,5,8]{1}\\d{9}$". The comment above it already hints at the trouble by speaking of "one character from the bracketed set" rather than of a digit. Inside a character class a comma is a literal, so the set is really 3, 4, 5, 8 and the comma. The `{1}` quantifier does nothing. The commas were probably meant as separators, but the regex engine does not read them that way.

The other gap is that the check only takes the exact raw string. A user who types "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets a rejection even though the number is fine. There is also no way for a caller to get the canonical digits. If a caller made the check more lenient on its own, it would have to store the user's formatting or strip that formatting itself, and every caller would do it a little differently.

I want one place that turns a written mobile number into its bare eleven digits or says it is not one. That place is a public `normalizePhone` that returns the digits or null. It follows the same shape as `isRecognized`, which already tests `IdCardUtil.normalizeId(idcard) != null`. `isValidPhone` then becomes `normalizePhone(phone) != null`, so the two cannot disagree, and callers that want to persist the number call the normalizer and keep its result. I keep the name and signature of `isValidPhone`, so existing calls compile unchanged.

I considered making the regex itself tolerant, with optional separators between the 3-4-4 groups and an optional prefix group. That would fix validation, but it still gives back only a boolean, and the pattern would become hard to read. Stripping separators first and then matching a tight pattern keeps the pattern exactly the rule it states. I add a small `removeChars` helper next to `trimAround`. It sits there because it is the same kind of string surgery: every character listed in a set is dropped wherever it occurs. It uses `StringBuffer` like `toHex` does, to stay in the file's style. The separator set is a constant holding space and hyphen. I deliberately leave out dots, parentheses and commas, so that punctuation which is not normal grouping still fails.

The corrected pattern is "^1[3458]\\d{9}$". It is precompiled as a `Pattern` constant beside `HEX_DIGITS`, which needs the `java.util.regex.Pattern` import. The comment that described the bracketed set now says plainly "a 1, then one of 3, 4, 5 or 8, then nine more digits". The class header comment also gains a mention of normalizing a mobile number.

Prefix handling is the fiddly part. After the ends are trimmed of whitespace and separators are removed, a leading "+86" or "0086" is dropped unconditionally, because neither can begin a valid eleven-digit number that starts with 1. A bare "86" is ambiguous in principle, so I drop it only when exactly thirteen characters remain, meaning it stands in front of eleven more. An eleven-character string that begins with 86 is not stripped and then fails the pattern because it starts with 8. Each prefix is removed at most once. A stray "+" anywhere else survives and makes the match fail. Null input returns null, so `isValidPhone(null)` is still false as before.

Some concrete values. "1,345678901" is eleven characters and currently matches, since the comma is in the class. Under the new pattern the comma is not one of 3, 4, 5 or 8, so `normalizePhone` returns null and `isValidPhone` returns false. "+86 138-0013-8000" currently fails because it does not start with 1. Under the new lines it becomes "+8613800138000" after stripping separators, then "13800138000" after dropping the prefix, and both `isValidPhone` returning true and `normalizePhone` returning "13800138000" follow. "8613800138000" likewise becomes "13800138000". A plain "13800138000" passes under both versions and normalizes to itself.

This is a visible behaviour change for callers. Comma values that used to pass now fail, and formatted and prefixed numbers that used to fail now pass. A caller that validates with `isValidPhone` and then saves the raw input would now save formatted strings, so such call sites probably want to switch to the normalized value. That still has to be checked where registration and profile updates handle phones. Nothing else in the file changes. The hex helpers, `trimAround` and the other checks keep their behaviour.

Tests should pin down the comma rejection, each of the three prefixes, spaces and hyphens in various positions, and leading and trailing whitespace. They should also cover an eleven-digit string starting with 86 being rejected rather than stripped, a twelve-character "86..." string being rejected, null input, a dot-separated number being rejected, and second digits outside the set such as 2, 6, 7 or 9 still failing. For `removeChars` itself, one case should confirm that every occurrence is removed, not just the ends, which is what separates it from `trimAround`.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for hex conversion, the one-layer trimming that the JSON parser uses, and format
- * checks for username, password, real name, identity card, e-mail and phone.
+ * checks for username, password, real name, identity card, e-mail and phone, plus turning a
+ * written mobile number into its bare eleven digits.
  */
 package com.tortatix.dota2app.authx;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public final class ValidationUtils {
     private final static String HEX_DIGITS = "0123456789abcdef";
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^1[3458]\\d{9}$");
+    private final static String PHONE_SEPARATORS = " -";
 
     /**
      * Removes value at most once from the start and once from the end. For example, "\"ab\"" with
@@ -22,6 +26,21 @@
             result = result.substring(0, result.length() - value.length());
         }
         return result;
+    }
+
+    /**
+     * Removes every occurrence of each character in chars, wherever it appears. For example,
+     * "138 0013-8000" with " -" gives 13800138000.
+     */
+    static String removeChars(String source, String chars) {
+        StringBuffer buff = new StringBuffer(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (chars.indexOf(c) < 0) {
+                buff.append(c);
+            }
+        }
+        return buff.toString();
     }
 
     static String toHex(byte[] bytes) {
@@ -76,7 +95,28 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        // Eleven characters: a 1, one character from the bracketed set, then nine digits.
-        return null != phone && phone.matches("^1[3,4,5,8]{1}\\d{9}$");
+        // Accepted once written separators and a country prefix are taken away; see normalizePhone.
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * Returns the bare eleven-digit mobile number, or null if phone is not one. Spaces and hyphens
+     * are ignored, and a leading "+86" or "0086", or a bare "86" in front of eleven more digits,
+     * is dropped. For example, "+86 138-0013-8000" gives 13800138000.
+     */
+    public static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        String digits = removeChars(phone.trim(), PHONE_SEPARATORS);
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        // Eleven digits: a 1, then one of 3, 4, 5 or 8, then nine more digits.
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 }
